Loading the speed-contest save record is fragile. If the record is short or damaged, loading stops halfway and leaves the book half-overwritten. Startup still treats it as valid saved data, sets `isHaveData()` to true and copies the book number from the partial read. Names and dates shorter than their fixed width also come back padded with trailing NUL characters.

Loading should be all or nothing. An unreadable record should leave the defaults in place, exactly as if no record existed. Strings should round-trip to their original text. The byte layout on storage must stay exactly as it is.

Today `init` creates a fresh `BookData` and calls `init()` on it. If `core.fileExists` reports the record, it calls `loadData()`, ignores the boolean it returns, copies `uniqueId` into `mBookNo` and sets `mIsHaveData` to true. `loadData` writes every field straight into `mRallyBookData` as it reads. Its own comment admits the weakness: an IOException, such as from a record shorter than the layout, leaves the fields read so far in place and returns false. Nothing acts on that false, so a torn record turns into a book that mixes saved values with init values, and it is still flagged as real data.

Take a 100-byte record. The scalar header is 12 bytes, two groups of `RATE_COUNT` (8) rate bytes take it to 28, and the remaining 72 bytes fill `clearData[0]` through `clearData[71]`. The read of `clearData[72]` then throws. `clearData` from 72 on, all of `pauseData`, `playTime` and the three strings keep whatever init left. `init` still reports `isHaveData()` as true, and `mBookNo` becomes the `uniqueId` that was read.

The second weakness is in the strings. `save` pads each string with zeros through `Arrays.copyOf( str.getBytes(), width )`. `loadData` builds the string from all `width` bytes, so the padding comes back as characters. A name "ABC" is written as 41 42 43 00 00 00 00. Today it loads as a 7-character string ending in four NULs, which then shows up in the UI and in comparisons. A 16-character date such as "2010/01/01 23:59" has no padding and is unaffected.

I make loading transactional. `loadData` first checks that the record exists and is at least `RECORD_SIZE` bytes. Then it parses into a separate `BookData` and three local strings. Only after the whole read, including `ds.close()`, succeeds does it copy the values into the live state. On any failure it returns false, and nothing in memory has changed.

For the copy I transfer field by field into the existing `mRallyBookData`, with `System.arraycopy` for the four arrays. I do not just assign the temporary object to the field. `getBookData()` hands out the reference, so some screen probably holds on to it; swapping the object would silently detach such a holder. `deleteBookData` and `delete` also reset the object in place, so keeping its identity fits how the class already treats it. Transferring field by field also needs no knowledge of whether the fields are bytes, shorts or ints: `arraycopy` works for any matching primitive arrays, and the scalar assignments have the same types on both sides.

`RECORD_SIZE` follows from the fixed layout: 12 header bytes, 16 rate bytes, 288 clear and pause bytes, 4 for `playTime` and 39 for the strings, 359 in all. I compute it from named widths (`RATE_COUNT`, `PUZZLE_DATA_COUNT`, `NAME_BYTES`, `DATE_BYTES`). The loops in both methods and the string widths then use the same constants. The header comment insists that load and save mirror each other, and shared constants make that harder to break. The early size check is technically redundant with the EOF the stream would raise. I keep it because it rejects a short record before any parsing and names the real cause in the log.

I accept records longer than the layout rather than demanding exact equality. Today's reader takes the prefix and ignores extra bytes, and I do not want to start rejecting records that used to load. In `save`, the buffer is written by the same code, so it must come out at exactly `RECORD_SIZE`. There I check for equality and refuse to store a buffer of any other size, which catches a one-sided change to the layout before it reaches storage. With the current code the check always passes, so `save` keeps returning true in every case where it did before.

The string handling moves into two small helpers. `writeFixedString` keeps exactly the current encoding: default charset `getBytes()`, `Arrays.copyOf` to the width, every byte written. The stored bytes are therefore identical to today's, and existing records and anything else that reads them are untouched. `readFixedString` reads the same number of bytes and drops trailing zero bytes before decoding with the same default charset. "ABC" padded to 7 bytes now loads as "ABC", and a full-width date loads unchanged. A string the user really ends with a NUL character would lose it, but no name or date legitimately does.

`init` is restructured so that "record present but unreadable" falls into the same branch as "no record". Both get the placeholder name and ranking dates, `mBookNo` stays 0 and `mIsHaveData` stays false. Because `loadData` no longer touches the live fields on failure, the freshly initialised `BookData` is still clean at that point. I now call `mRallyBookData.init()` once, before the branch, since both paths did it. The existing log lines stay, and a separate line records the unreadable case.

The unreadable record itself stays on storage. I do not delete it in `init`: the next `save` overwrites it, and `delete` still removes it along with the question file. Deleting data silently at startup feels like a bigger decision than this change should make. Callers notice a difference: after a failed load, `isHaveData()` now reports false where it used to report true. That is the point of the change. `AppMain` only constructs the object, calls `init(core)` and `release()`, and hands it out, so its calls compile and behave as before.

The comments have to follow. The class header says `init` either fills everything from the record or sets placeholders; it now needs to say that an unreadable record also gets placeholders. The `mBookNo` and `mIsHaveData` comments speak of init finding a saved record; they now depend on the record loading completely. The old in-code comment about partial state after an IOException becomes false and is replaced. The `save` comment about the buffer reaching `saveRecord` gains the size check.

For tests, I would pin down four cases. First, a record cut at 100 bytes: `loadData()` returns false, `getBookData()` still holds init values, and a fresh `init` reports `isHaveData()` false, `getBookNumber()` 0 and the placeholder name. Second, `save` followed by `loadData` with a name of "ABC" gives back exactly "ABC", with length 3. Third, the bytes `save` produces are the same 359 bytes the old code produced for the same state, so the format is provably unchanged. Fourth, a record with extra trailing bytes still loads.

@@ -1,10 +1,13 @@
 /*
  * Keeps one speed-contest book in memory and in the record "rl.inf": a BookData, a name, two
  * ranking-period strings, a book number and two flags. init must run first. It binds the Core and
- * then either fills everything from the saved record through loadData or sets placeholder texts.
- * loadData and save walk one fixed field order: the BookData fields first, then the three strings
- * at fixed byte widths. A change to either method must be mirrored in the other. delete clears the
- * memory state, the record and a separate question file.
+ * then either fills everything from the saved record through loadData or, when there is no record
+ * or it cannot be read completely, sets placeholder texts. loadData is all or nothing: it parses
+ * the whole record before touching the memory state. loadData and save walk one fixed field order:
+ * the BookData fields first, then the three strings at fixed byte widths, zero padded on save and
+ * stripped of that padding on load. Both methods share the width constants below, and a change to
+ * either method must be mirrored in the other. delete clears the memory state, the record and a
+ * separate question file.
  */
 package com.pelreren.app;
 
@@ -25,11 +28,29 @@
 	 */
 	private final String	RALLY_DATA		= "rl";
 
+	/** Number of entries in clearRate and uploadRate stored in the record. */
+	private final int		RATE_COUNT			= 8;
+	/** Number of entries in clearData and pauseData stored in the record. */
+	private final int		PUZZLE_DATA_COUNT	= 144;
+	/** Fixed byte width of the book name in the record. */
+	private final int		NAME_BYTES			= 7;
+	/** Fixed byte width of each ranking date in the record. */
+	private final int		DATE_BYTES			= 16;
+	/**
+	 * Byte size of the record: the BookData scalars, the four arrays, playTime and the three
+	 * fixed-width strings.
+	 */
+	private final int		RECORD_SIZE			= 2 + 2 + 1 + 1 + 4 + 1 + 1
+												+ RATE_COUNT * 2
+												+ PUZZLE_DATA_COUNT * 2
+												+ 4
+												+ NAME_BYTES + DATE_BYTES * 2;
+
 	private Core			core			= null;
 
 	private BookData		mRallyBookData	= null;
 	/**
-	 * Set from the loaded book's uniqueId only when init finds a saved record; otherwise it stays
+	 * Set from the loaded book's uniqueId only when init loads a saved record completely; otherwise it stays
 	 * 0 until setBookNumber. delete leaves it unchanged.
 	 */
 	private int				mBookNo			= 0;
@@ -40,7 +61,7 @@
 
 	private boolean			mIsClear		= false;
 	/**
-	 * True after init finds a saved record, false after delete; apart from those, only
+	 * True after init loads a saved record completely, false after delete; apart from those, only
 	 * setHaveDataFlag changes it.
 	 */
 	private boolean			mIsHaveData		= false;
@@ -59,27 +80,38 @@
 
 		// 早解き大会データ初期化
 		mRallyBookData = new BookData();
-
+		mRallyBookData.init();
+
+		boolean isLoaded = false;
 		if ( core.fileExists( RALLY_DATA + ".inf" ) ) 
 		{
 			Log.d( "[onOpen] 早解き大会 のセーブデータがありました。ロードします。" );
 
 			// セーブデータがある場合、ロード
-			mRallyBookData.init();
-			// The record is read into the freshly initialised BookData, and mBookNo then copies
-			// the uniqueId just read.
-			loadData();
+			// loadData fills the freshly initialised BookData only when the whole record reads;
+			// otherwise it leaves it untouched.
+			isLoaded = loadData();
+			if ( !isLoaded ) {
+				Log.d( "[onOpen] 早解き大会 のセーブデータを読み込めませんでした。デフォルトをロードします。" );
+			}
+		}
+		else
+		{
+			Log.d( "[onOpen] 早解き大会 のセーブデータがありませんでした。デフォルトをロードします。" );
+		}
+
+		if ( isLoaded )
+		{
+			// mBookNo copies the uniqueId just read.
 			mBookNo = getBookData().uniqueId;
 			mIsHaveData = true;
 		}
 		else
 		{
-			Log.d( "[onOpen] 早解き大会 のセーブデータがありませんでした。デフォルトをロードします。" );
-
-			// セーブデータがない場合、デフォルトをロード
-			mRallyBookData.init();
-			// Without a record the book number stays 0 and mIsHaveData stays false; only the
-			// display strings get placeholders.
+			// セーブデータがない、または読めない場合、デフォルトをロード
+			// Without a usable record the book number stays 0 and mIsHaveData stays false; only
+			// the display strings get placeholders. An unreadable record stays on storage until
+			// the next save overwrites it or delete removes it.
 			mBookName = "第000号";
 			mDateRankingStart = "2010/01/01 23:59";
 			mDateRankingEnd = "2010/01/08 23:59";
@@ -98,61 +130,60 @@
 	{
 		// セーブファイルを読み出す
 		byte[] data = core.getFile( RALLY_DATA + ".inf" );
+		if ( data == null || data.length < RECORD_SIZE )
+		{
+			Log.d( "早解き大会データのサイズが不足しています。読み込みを中止します。" );
+			return false;
+		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		DataInputStreamEx ds = new DataInputStreamEx(bis);
 
+		// The record is parsed into a separate BookData and local strings first. Only a complete
+		// read is copied into the live state, so a failed read returns false and leaves every
+		// field as it was.
+		BookData book = new BookData();
+		book.init();
+		String bookName;
+		String dateRankingStart;
+		String dateRankingEnd;
+
 		try
 		{
-			// Fields are read in exactly the order save writes them. An IOException, such as a
-			// record shorter than this layout, stops the read, leaves the fields read so far in
-			// place and returns false.
-			mRallyBookData.uniqueId				= ds.readShort();
-			mRallyBookData.downloadYear			= ds.readShort();
-			mRallyBookData.downloadMonth		= ds.readByte();
-			mRallyBookData.downloadDate			= ds.readByte();
-			mRallyBookData.uploadDeadLine		= ds.readInt();
-			mRallyBookData.puzzleCount          = ds.readByte();
-			mRallyBookData.pausePuzzleNo        = ds.readByte();
+			// Fields are read in exactly the order save writes them.
+			book.uniqueId				= ds.readShort();
+			book.downloadYear			= ds.readShort();
+			book.downloadMonth			= ds.readByte();
+			book.downloadDate			= ds.readByte();
+			book.uploadDeadLine			= ds.readInt();
+			book.puzzleCount			= ds.readByte();
+			book.pausePuzzleNo			= ds.readByte();
 
 			int i;
-			for ( i=0; i<8; i++ ) {
-				mRallyBookData.clearRate[i]			= ds.readByte();
-			}
-
-			for ( i=0; i<8; i++ ) {
-				mRallyBookData.uploadRate[i]		= ds.readByte();
-			}
-
-			for ( i=0; i<144; i++ ) {
-				mRallyBookData.clearData[i]			= ds.readByte();
-			}
-
-			for ( i=0; i<144; i++ ) {				
-				mRallyBookData.pauseData[i]			= ds.readByte();
-			}
-
-			mRallyBookData.playTime				= ds.readInt();			
-
-			// Each string takes a fixed width of 7, 16 and 16 bytes with no length prefix, so the
-			// byte count alone marks where the next one starts. The bytes are decoded with the
-			// platform default charset.
-			byte[] data_temp = new byte[7];
-			for ( i=0; i<data_temp.length; i++ ){ data_temp[i] = ds.readByte(); }
-			mBookName = new String( data_temp );
-			Log.i( getBookName() );
-
-			data_temp = new byte[16];
-			for ( i=0; i<data_temp.length; i++ ){ data_temp[i] = ds.readByte(); }
-			mDateRankingStart = new String( data_temp );
-			Log.i( mDateRankingStart );		
-
-			data_temp = new byte[16];
-			for ( i=0; i<data_temp.length; i++ ){ data_temp[i] = ds.readByte(); }
-			mDateRankingEnd = new String( data_temp );
-			Log.i( mDateRankingEnd );		
+			for ( i=0; i<RATE_COUNT; i++ ) {
+				book.clearRate[i]			= ds.readByte();
+			}
+
+			for ( i=0; i<RATE_COUNT; i++ ) {
+				book.uploadRate[i]			= ds.readByte();
+			}
+
+			for ( i=0; i<PUZZLE_DATA_COUNT; i++ ) {
+				book.clearData[i]			= ds.readByte();
+			}
+
+			for ( i=0; i<PUZZLE_DATA_COUNT; i++ ) {
+				book.pauseData[i]			= ds.readByte();
+			}
+
+			book.playTime				= ds.readInt();
+
+			// Each string takes a fixed width of NAME_BYTES, DATE_BYTES and DATE_BYTES bytes with
+			// no length prefix, so the byte count alone marks where the next one starts.
+			bookName			= readFixedString( ds, NAME_BYTES );
+			dateRankingStart	= readFixedString( ds, DATE_BYTES );
+			dateRankingEnd		= readFixedString( ds, DATE_BYTES );
 
 			ds.close();
-
 		}
 		catch ( IOException e )
 		{
@@ -160,6 +191,29 @@
 			Log.d( "早解き大会データ読み込み失敗" );
 			return false;
 		}
+
+		// 読み込みが完了したので反映する
+		// Values are copied into the existing BookData so that references handed out by
+		// getBookData stay valid.
+		mRallyBookData.uniqueId			= book.uniqueId;
+		mRallyBookData.downloadYear		= book.downloadYear;
+		mRallyBookData.downloadMonth	= book.downloadMonth;
+		mRallyBookData.downloadDate		= book.downloadDate;
+		mRallyBookData.uploadDeadLine	= book.uploadDeadLine;
+		mRallyBookData.puzzleCount		= book.puzzleCount;
+		mRallyBookData.pausePuzzleNo	= book.pausePuzzleNo;
+		System.arraycopy( book.clearRate, 0, mRallyBookData.clearRate, 0, RATE_COUNT );
+		System.arraycopy( book.uploadRate, 0, mRallyBookData.uploadRate, 0, RATE_COUNT );
+		System.arraycopy( book.clearData, 0, mRallyBookData.clearData, 0, PUZZLE_DATA_COUNT );
+		System.arraycopy( book.pauseData, 0, mRallyBookData.pauseData, 0, PUZZLE_DATA_COUNT );
+		mRallyBookData.playTime			= book.playTime;
+
+		mBookName = bookName;
+		mDateRankingStart = dateRankingStart;
+		mDateRankingEnd = dateRankingEnd;
+		Log.i( getBookName() );
+		Log.i( mDateRankingStart );
+		Log.i( mDateRankingEnd );
 
 		return true;
 	}
@@ -183,43 +237,41 @@
 			ds.writeByte( mRallyBookData.pausePuzzleNo );
 
 			int i;
-			for ( i=0; i<8; i++ ) {
+			for ( i=0; i<RATE_COUNT; i++ ) {
 				ds.writeByte( mRallyBookData.clearRate[i] );
 			}
 
-			for ( i=0; i<8; i++ ) {
+			for ( i=0; i<RATE_COUNT; i++ ) {
 				ds.writeByte( mRallyBookData.uploadRate[i] );
 			}
 
-			for ( i=0; i<144; i++ ) {
+			for ( i=0; i<PUZZLE_DATA_COUNT; i++ ) {
 				ds.writeByte( mRallyBookData.clearData[i] );
 			}
 
-			for ( i=0; i<144; i++ ) {
+			for ( i=0; i<PUZZLE_DATA_COUNT; i++ ) {
 				ds.writeByte( mRallyBookData.pauseData[i] );
 			}
 
 			ds.writeInt( mRallyBookData.playTime );
 
 			// 文字列は固定長に切り詰め/ゼロ埋めして書き込む
-			byte[] data_tmp = Arrays.copyOf( mBookName.getBytes(), 7 );
-			for ( i=0; i<7; i++ ) {
-				ds.writeByte( data_tmp[i] );				
-			}
-
-			data_tmp = Arrays.copyOf( mDateRankingStart.getBytes(), 16 );
-			for ( i=0; i<16; i++ ) {
-				ds.writeByte( data_tmp[i] );				
-			}
-
-			data_tmp = Arrays.copyOf( mDateRankingEnd.getBytes(), 16 );
-			for ( i=0; i<16; i++ ) {
-				ds.writeByte( data_tmp[i] );				
-			}
-
-			// The buffer reaches saveRecord only after every field has been written, so an
-			// exception during writing stores nothing.
-			core.saveRecord( RALLY_DATA + ".inf", bos.toByteArray() );				
+			writeFixedString( ds, mBookName, NAME_BYTES );
+			writeFixedString( ds, mDateRankingStart, DATE_BYTES );
+			writeFixedString( ds, mDateRankingEnd, DATE_BYTES );
+
+			// A buffer of any size other than RECORD_SIZE means save and loadData no longer agree
+			// on the layout, so it is not stored.
+			if ( ds.size() != RECORD_SIZE )
+			{
+				Log.d( String.format( "早解き大会データのサイズが不正です %d", ds.size() ) );
+				ds.close();
+				return false;
+			}
+
+			// The buffer reaches saveRecord only after every field has been written and its size
+			// checked, so an exception during writing or a wrong size stores nothing.
+			core.saveRecord( RALLY_DATA + ".inf", bos.toByteArray() );
 
 			Log.d( String.format( "早解き大会データの保存サイズは %d", ds.size() ) );
 
@@ -270,6 +322,36 @@
 		save();
 	}
 
+	/**
+	 * Reads a string of exactly width bytes and drops the trailing zero bytes that
+	 * writeFixedString pads with. The bytes are decoded with the platform default charset.
+	 */
+	private String readFixedString( DataInputStreamEx ds, int width ) throws IOException
+	{
+		byte[] data_temp = new byte[width];
+		for ( int i=0; i<width; i++ ) {
+			data_temp[i] = ds.readByte();
+		}
+
+		int len = width;
+		while ( len > 0 && data_temp[len - 1] == 0 ) {
+			len--;
+		}
+		return new String( data_temp, 0, len );
+	}
+
+	/**
+	 * Writes str as exactly width bytes in the platform default charset, truncated or padded
+	 * with zero bytes.
+	 */
+	private void writeFixedString( DataOutputStreamEx ds, String str, int width ) throws IOException
+	{
+		byte[] data_tmp = Arrays.copyOf( str.getBytes(), width );
+		for ( int i=0; i<width; i++ ) {
+			ds.writeByte( data_tmp[i] );
+		}
+	}
+
 	public int getBookNumber()
 	{
 		return mBookNo;
